The identifier file check looks only at the first line of the file. Names on later lines are never validated, and a comment on the first line means nothing is checked at all. Every line should be checked by the same rules, with one message printed for each line that has content, in file order. Output for a missing, empty or single-line file should stay as it is.

checkIdentifierFile opens the file, calls readLine once, and works on that single string. Everything after the first line break is ignored without a word. The rules themselves already suit a list of names: a '#' starts a comment, the rest is trimmed, and dotted names are allowed. A list like that often opens with a comment, and that is the worst case today, because the comment uses up the only read and no name is ever looked at.

I want the read to become a loop that applies the existing rules to each line. The simplest form would wrap the whole body in the loop, but that re-indents all the checking code and hides a small change in a large one. Moving the per-line part into a private helper leaves the checks exactly where they stand and gives them a natural boundary. The method keeps its signature, so callers need no change. Callers would notice that a file with several names now prints several messages, and that a file whose first line is a comment can now print something.

The detail that needs care is err. It is declared once at the top of the method, which is fine for one line. If it stayed outside the loop, a failure on the second line would still be set when a valid third line is reached, and that good line would be reported as bad. Declaring it in the helper gives every line a fresh null. The list of collected names has the opposite need: it should span the whole file, so I create it once and pass it in.

Take a file with "# names" on the first line and "a.b.c" on the second. Today line is "# names", nothing remains once the comment is cut off, and "a.b.c" is never read. With the loop, the first line still prints nothing and the second is checked and gets its message. For "a.b.c" followed by "d.e", today only "a.b.c" is examined; afterwards both are, in that order. A file holding only "a.b.c" goes through the same checks once and prints the same single message. A missing file still prints the stack trace of the FileNotFoundException and returns early, and an empty file ends the loop before its first pass. If a read fails partway, the stack trace is printed as now, but messages for the earlier lines are already out. I accept that, since those results are valid.

The message texts stay as they are, so I add no line numbers; that would alter the output for single-line files too. The comments that speak of the first line only become false and have to follow. A test should pin down a leading comment followed by a name, a bad name followed by a good one to prove that err does not carry over, a blank line between two names, and the unchanged single-line output.

@@ -4,7 +4,7 @@
  * results from one instance serve all of them. transform returns the crop from
  * BitmapTransformations.centerCrop after a guarded channel-copy block that does not change its
  * result. Three helpers share no state with the transformation. One scans a decoded string as a
- * signed decimal literal, one checks the first line of a file as a dotted Java identifier, and one
+ * signed decimal literal, one checks each line of a file as a dotted Java identifier, and one
  * prints details for each certificate in a list.
  */
 package com.chartboost.heliumsdk.impl;
@@ -231,33 +231,43 @@
         }
     }
     /**
-     * Only the first line of the file is examined. A '#' starts a comment, and the rest is trimmed
-     * and checked as a Java identifier that may contain dots, so qualified names such as a.b.c
-     * pass. The line is collected in a local list, and the resulting message is printed.
+     * Every line of the file is examined in order, each one on its own by checkIdentifierLine. The
+     * names are collected in one local list for the whole file.
      */
     public static void checkIdentifierFile(){
-        String err = null;
         String identifiersFile = StringLoader.loadString(new byte[] {}, 142);
         BufferedReader bufferedReader = null;
         try {
-              // When the file is missing, the reader stays null, line stays null, and the method
-              // returns without printing.
+              // When the file is missing, the reader stays null and the method returns without
+              // checking anything.
               bufferedReader = new BufferedReader(new FileReader(identifiersFile));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        if (bufferedReader == null) {
+            return;
+        }
 
         ArrayList<String> passedWordList = new ArrayList<>();
-        String line = null;
         try {
-            line = bufferedReader != null ? bufferedReader.readLine() : null;
+            String line;
+            // An empty file ends the loop before its first pass, so it prints nothing.
+            while ((line = bufferedReader.readLine()) != null) {
+                checkIdentifierLine(line, passedWordList);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Returns quietly both for a missing file and for an empty one.
-        if (line == null) {
-            return;
-        }
+    }
+
+    /**
+     * A '#' starts a comment, and the rest of the line is trimmed and checked as a Java identifier
+     * that may contain dots, so qualified names such as a.b.c pass. The name is added to the given
+     * list, and the resulting message is printed. A blank or comment-only line does neither.
+     */
+    private static void checkIdentifierLine(String line, ArrayList<String> passedWordList) {
+        // Starts at null for each line, so a failure never carries over to the next one.
+        String err = null;
         String s = line;
         // discard comments
         int pos = s.indexOf('#');
